The multi-article chat item only works for messages that carry at least two articles. A message with a single article, or with none, fails while it is being bound. When a message has fewer than four articles, the hidden rows also keep the link, title and cover of an earlier message.

Make the item follow the real number of articles. One article shows just the cover article, an empty message shows nothing, and rows without an article are hidden and keep nothing old. Messages with two, three, four or more articles should look as they do now.

The weak point is in how bindContent reads the message. It takes newsItems.get(0) and newsItems.get(1) for the URL, title, digest and cover before it looks at the size at all. The size comparisons come later and only decide about the third and fourth articles. So the code assumes two articles, and nothing in these lines makes that assumption true.

Take a message with one article titled "A". Today the content view is made visible, firstUrl is assigned, and then newsItems.get(1) asks for a position that does not exist. That call throws, most likely an IndexOutOfBoundsException, and the bind ends with the item already visible but with none of its titles set. An empty message fails one step earlier, at newsItems.get(0). Since this happens while a chat list item is bound, one such message probably takes the whole chat screen down with it.

The second problem is quieter. The branch for exactly two articles hides both dividers and rows three and four, and does nothing else. The fields for the third and fourth articles are not touched, and neither are the title views and cover views in those rows. The comment on the fields even states that they keep values from an earlier bind.

A sequence shows it. Say the same facade and view first bind four articles "A", "B", "C", "D" and then a message with "X" and "Y". After the second bind thirdTitle is still "C" and fourthTitle is still "D", title3 and title4 still hold those texts, and the two hidden cover views still hold whatever was loaded for the first message. Nobody sees it, because the rows are gone, but the bitmaps stay referenced, and a cover still on its way can probably land in a hidden view.

Both problems have one cause: the count is handled as a set of separate cases, each listing its own reads and its own visibility calls. The branch for three articles and the branch for four or more repeat the same reads for the third article. Adding a branch for one and another for zero would stop the failure, but it would lengthen that repetition and leave the old values where they are.

I prefer to make the absent article an ordinary input. Four small readers, urlAt, titleAt, digestAt and coverAt, return the value at a position, or null when the list is shorter than that. With them bindContent can assign all sixteen fields on every bind, without branching. I need one reader per property, because the four properties are separate members of an article and the fields they fill are separate too. Turning the fields into arrays would be tidier, but the URL and title fields are package-visible for the click listeners, so their names have to stay.

Rows two, three and four then have the same needs: be visible or gone, get a title, get a cover. That goes into bindRow, which takes the row, whether it is shown, and the two views with their values. For a missing article the title is null, which a TextView shows as empty text, and the cover is null, which loadImage already treats as empty by clearing the view and its tag. I therefore need no separate way to reset a row. I do want the comment on loadImage to say that rows without an article depend on this, so that nobody later turns the empty case into an early return.

Row two needs attention in both directions. The present lines never set the visibility of title_layout2, because it is always meant to be there. Once a single article can hide it, a view reused for a longer message has to get it back. Passing articleCount >= 2 through bindRow sets it explicitly each time, so a single-article message followed by a three-article one on the same view shows row two again.

The dividers keep their present pairing. Today img_top_divider is visible exactly when row three is, and img_top_divider2 exactly when row four is. I let each one take over the visibility of its row, which gives the same result for two, three and four articles and hides both for one or none. Whether the layout draws some further line above row two, outside that row, still has to be checked on a single-article message.

For the empty message I considered returning early after hiding the content view. That would skip the clearing, and the hidden item would again hold an earlier message's titles and covers. Hiding the content view and letting the rest run costs little: the fields become null, the rows go away, and loadImage clears the covers instead of requesting any. The visibility has to be set in both directions here too, so it depends on articleCount > 0 and a reused view comes back for the next message.

With the new lines the one-article message gives articleCount 1. The content view is visible, title1 shows "A", its cover is loaded, and rows two to four and both dividers are gone. The fields for articles two to four are null. In the sequence from four articles to two, thirdTitle and fourthTitle become null, title3 and title4 become empty, and the covers of rows three and four are cleared along with their tags. "X" and "Y" appear just as they do today.

Longer messages keep their behaviour. With six articles the comparison articleCount >= 4 holds, positions 0 to 3 are read, and the fifth and sixth are ignored as now. Covers are still handed to loadImage in the order one to four. I leave the digests as they are: they are copied into their fields like before and follow the same rule for missing positions, but I do not start displaying them, since that is a layout question of its own.

The click listeners read the URL and title fields when they are clicked, so nulls in those fields deserve a thought. A field is null for want of an article only when its row is gone, or, for the first article, when the whole content view is gone. A hidden view takes no touches, so a listener should not meet a missing article in normal use. Callers are not affected either: FacadeFactory creates the facade with its no-argument constructor, and neither that nor the signature of bindContent changes.

A test should bind messages with zero, one, two, three, four and five articles and check the visibility of the content view, rows two to four and both dividers. It should also bind different sizes in turn on one view: four then two, to pin down that the third and fourth fields are null and their cover views have no drawable and no tag, and one then three, to pin down that row two returns. An empty message followed by a filled one should show the item again. Those sequences matter most, since a fresh view would hide any mistake in resetting.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat item that lists two to four linked articles, each with a title and a cover image.
+ * Binds a chat item that lists up to four linked articles, each with a title and a cover image.
  * bindContent sizes the cover area from the screen width and copies each article's URL, title,
- * digest and cover into fields. It then loads the covers through loadImage and shows or hides the
- * third and fourth rows by article count. The click listeners $1 to $4 read the URL and title
+ * digest and cover into fields. It then loads the covers through loadImage and shows only as many
+ * rows as there are articles; a message without articles hides the whole item. Rows without an
+ * article are also emptied. The click listeners $1 to $4 read the URL and title
  * fields when clicked, so they act on the latest bind.
  */
 package com.meltavex.concept.android.chat.utils;
@@ -30,9 +31,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Package-visible for the click listeners. The third and fourth values are assigned only when
-	 * the model has that many articles; otherwise they keep values from an earlier bind while
-	 * their rows are hidden.
+	 * Package-visible for the click listeners. All values are assigned on every bind. A value is
+	 * null when the model has no article at that position; the view that would open the article
+	 * is hidden then.
 	 */
 	String firstUrl;
 	String secondUrl;
@@ -55,6 +56,26 @@
 	private String fourthCover;
 
 	/**
+	 * Returns the URL of the article at the index, or null if the model has fewer articles. The
+	 * three methods below do the same for the title, the digest and the cover.
+	 */
+	private static String urlAt(ChatMessageModel model, int index) {
+		return index < model.newsItems.size() ? model.newsItems.get(index).urlNode.getValue() : null;
+	}
+
+	private static String titleAt(ChatMessageModel model, int index) {
+		return index < model.newsItems.size() ? model.newsItems.get(index).title.getValue() : null;
+	}
+
+	private static String digestAt(ChatMessageModel model, int index) {
+		return index < model.newsItems.size() ? model.newsItems.get(index).digest.getValue() : null;
+	}
+
+	private static String coverAt(ChatMessageModel model, int index) {
+		return index < model.newsItems.size() ? model.newsItems.get(index).cover.getValue() : null;
+	}
+
+	/**
 	 * Returns the listener $5, which does nothing on click.
 	 */
 	private View.OnClickListener newClickListener() {
@@ -62,7 +83,8 @@
 	}
 
 	/**
-	 * An empty URL clears the view and its tag. A cached bitmap is shown at once; otherwise
+	 * A null or empty URL clears the view and its tag; rows without an article rely on this to
+	 * drop their old cover. A cached bitmap is shown at once; otherwise
 	 * Variables.cachedBitmap shows until the load completes.
 	 */
 	private void loadImage(final ImageView imageView, final String url) {
@@ -88,6 +110,17 @@
 			imageView.setTag(null);
 			imageView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows or hides one of the rows below the cover article and fills in its title and cover.
+	 * For a hidden row both values are null, which empties its views, so that a reused row keeps
+	 * nothing from an earlier message.
+	 */
+	private void bindRow(View row, boolean shown, TextView titleView, String title, ImageView coverView, String cover) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		titleView.setText(title);
+		loadImage(coverView, cover);
 	}
 
 	@Override
@@ -110,7 +143,10 @@
 		final LinearLayout title_layout3 = (LinearLayout) contentView.findViewById(R.id.title_layout3);
 		final LinearLayout title_layout4 = (LinearLayout) contentView.findViewById(R.id.title_layout4);
 
-		contentView.setVisibility(View.VISIBLE);
+		// Without articles the item is hidden, but the bind still runs to the end so that the
+		// values of an earlier message are cleared.
+		final int articleCount = model.newsItems.size();
+		contentView.setVisibility(articleCount > 0 ? View.VISIBLE : View.GONE);
 
 
 		int displayW, displayH;
@@ -131,72 +167,38 @@
 
 
 
-		// The first two articles are read without a count check; the size checks below cover only
-		// the third and fourth.
-		firstUrl = model.newsItems.get(0).urlNode.getValue();
-		secondUrl = model.newsItems.get(1).urlNode.getValue();
-
-		firstTitle = model.newsItems.get(0).title.getValue();
-		secondTitle = model.newsItems.get(1).title.getValue();
-		firstDigest = model.newsItems.get(0).digest.getValue();
-		secondDigest = model.newsItems.get(1).digest.getValue();
-
-		firstCover = model.newsItems.get(0).cover.getValue();
-		secondCover = model.newsItems.get(1).cover.getValue();
+		// Positions without an article read as null, so no field keeps a value from an earlier
+		// bind. Articles past the fourth are ignored.
+		firstUrl = urlAt(model, 0);
+		secondUrl = urlAt(model, 1);
+		thirdUrl = urlAt(model, 2);
+		fourthUrl = urlAt(model, 3);
+
+		firstTitle = titleAt(model, 0);
+		secondTitle = titleAt(model, 1);
+		thirdTitle = titleAt(model, 2);
+		fourthTitle = titleAt(model, 3);
+
+		firstDigest = digestAt(model, 0);
+		secondDigest = digestAt(model, 1);
+		thirdDigest = digestAt(model, 2);
+		fourthDigest = digestAt(model, 3);
+
+		firstCover = coverAt(model, 0);
+		secondCover = coverAt(model, 1);
+		thirdCover = coverAt(model, 2);
+		fourthCover = coverAt(model, 3);
 
 		title1.setText(firstTitle);
-		title2.setText(secondTitle);
-
 		loadImage(sideImageView1, firstCover);
-		loadImage(sideImageView2, secondCover);
-
-		// Exactly two articles hide both dividers and rows three and four, three show row three,
-		// and four or more show both rows. Articles past the fourth are ignored.
-		if (model.newsItems.size() == 2) {
-			img_top_divider.setVisibility(View.GONE);
-			img_top_divider2.setVisibility(View.GONE);
-
-			title_layout3.setVisibility(View.GONE);
-			title_layout4.setVisibility(View.GONE);
-
-		} else if (model.newsItems.size() == 3) {
-			thirdUrl = model.newsItems.get(2).urlNode.getValue();
-			thirdTitle = model.newsItems.get(2).title.getValue();
-			thirdDigest = model.newsItems.get(2).digest.getValue();
-			thirdCover = model.newsItems.get(2).cover.getValue();
-
-			title3.setText(thirdTitle);
-			loadImage(sideImageView3, thirdCover);
-
-			img_top_divider.setVisibility(View.VISIBLE);
-			title_layout3.setVisibility(View.VISIBLE);
-			img_top_divider2.setVisibility(View.GONE);
-			title_layout4.setVisibility(View.GONE);
-
-		} else if (model.newsItems.size() >= 4) {
-			thirdUrl = model.newsItems.get(2).urlNode.getValue();
-			fourthUrl = model.newsItems.get(3).urlNode.getValue();
-
-			thirdTitle = model.newsItems.get(2).title.getValue();
-			fourthTitle = model.newsItems.get(3).title.getValue();
-
-			thirdDigest = model.newsItems.get(2).digest.getValue();
-			fourthDigest = model.newsItems.get(3).digest.getValue();
-
-			thirdCover = model.newsItems.get(2).cover.getValue();
-			fourthCover = model.newsItems.get(3).cover.getValue();
-
-			title3.setText(thirdTitle);
-			title4.setText(fourthTitle);
-
-			loadImage(sideImageView3, thirdCover);
-			loadImage(sideImageView4, fourthCover);
-
-			img_top_divider.setVisibility(View.VISIBLE);
-			img_top_divider2.setVisibility(View.VISIBLE);
-			title_layout3.setVisibility(View.VISIBLE);
-			title_layout4.setVisibility(View.VISIBLE);
-		}
+
+		bindRow(title_layout2, articleCount >= 2, title2, secondTitle, sideImageView2, secondCover);
+		bindRow(title_layout3, articleCount >= 3, title3, thirdTitle, sideImageView3, thirdCover);
+		bindRow(title_layout4, articleCount >= 4, title4, fourthTitle, sideImageView4, fourthCover);
+
+		// The first divider goes with row three and the second with row four.
+		img_top_divider.setVisibility(title_layout3.getVisibility());
+		img_top_divider2.setVisibility(title_layout4.getVisibility());
 
 		// The first article opens from its cover image and the others from their title rows. The
 		// listeners are replaced on every bind.
